The tests for the normalization and label-free quant dialogs only follow settings that are confirmed with Apply. Nothing covers a user who changes a setting and then closes the dialog from its title bar, so a dialog that leaked unconfirmed choices into the next protein set would go unnoticed and quietly skew quantitation. Cover that case for both dialogs. Also tighten the check that an earlier set keeps its total-count normalization once NSAF is applied: today it looks only at G1, whose value would be the same without any normalization. Existing checks must stay.

The class comment promises that settings applied in the two dialogs reach the protein sets made afterwards, and only those. The word "applied" carries half of that promise, and nothing holds the dialogs to it. The path where somebody changes a control, thinks better of it and closes the window is not exercised. A dialog that wrote to the viewer's settings from a check box or list listener, rather than from Apply, would satisfy the present checks just as well as a correct one.

That matters because the effect would be silent. A protein set shows numbers, not the history of the dialogs opened before it. If an abandoned choice leaked, the next set would carry normalized counts or a different reference, and the user would believe nothing had changed. So I want one case per dialog: make a set, open the dialog, change the decisive control, close without Apply, make another set, and compare.

There is also a weak spot in the check that follows the NSAF set. It reads G1 of set 0 and expects 2.0. That does catch NSAF spilling backwards, since G1 under NSAF is (2/19) / (2/19 + 1/14 + 1/9), roughly 0.366. But 2.0 is also the plain number of P1's spectra in G1, so an earlier set that lost its total-count normalization and fell back to raw counts would still pass. G2 is the group that tells them apart: its single spectrum scaled by a factor of 3 gives 3.0, while the raw count gives 1.0. I keep the G1 line and put a G2 line expecting 3.0 after it.

For closing the dialog, I could simply call dispose() on it, which is shorter. I prefer to deliver a WINDOW_CLOSING event, because that is what the title bar button produces, and it runs whatever the dialog does on closing. A dialog that saved its settings in a window listener's closing handler would slip past dispose(), which raises only a closed event. Looking for a cancel button by its text is the other option, but I do not know that either dialog has one, and the title bar works without knowing.

The event goes through SwingUtilities.invokeAndWait. The dialogs are modal, so the event thread is sitting in the dialog's own nested loop, and that loop still processes queued work; the call returns once the closing handler has run. Afterwards the helper asserts that the window is no longer showing. That turns a dialog that refuses to close into a clear failure at the right place, instead of a confusing one when the next set is made. Both dialogs are probably plain JDialogs whose default reaction to closing is to hide or dispose, and either satisfies the assertion.

In the normalization case the sample normalization factors have to be calculated before the viewer opens. Without that step the factor for G2 might be neutral, and a leak could hide behind an unchanged number. With it, a correct dialog gives 1.0 for G2's "Average SC" both before and after the dismissal, whereas a leaked "Normalize quantitation" choice gives 1.0 * 3 = 3.0 in the second set. I assert the literal 1.0 on the first set as well, so the case also fails if normalization is somehow on from the start.

G1 would be useless for that comparison, for the reason already given: its count reads the same with and without the total-count factor. That is why both the new case and the tightened check look at G2. The tolerance stays at 1e-9, as in the neighbouring assertions.

The label-free case can lean on what the existing one establishes. There, a set made with G2 as the only reference gives a relative expression of 0.0 for G2, and the default setting gives dRelExp, which is asserted to differ from 0.0. So I record that default value, select index 1 in the dialog's list, dismiss it, and require the next set to give dRelExp again. If the selection leaked, the second set would read 0.0 and the comparison would fail. The assertNotEquals on the first value has to be repeated here, because with a default of 0.0 the comparison would prove nothing.

I considered reopening the dialog after dismissal and checking that its controls are back to the settings in force. It is a fair question, but it concerns what the dialog displays, not what reaches the protein sets, and the answer depends on whether the viewer builds a new dialog each time, which would need checking first. I leave it out so that the class keeps to one subject.

Each case builds its own project in the temporary folder and disposes of the viewer in a finally block, like the others. I am assuming that the settings live with the project or the viewer and not in static state; if they were static, the baseline assertions in the new cases would probably expose it, depending on the order of execution. Finally, the class comment gains a sentence on dismissed settings, so that it describes everything the class now pins down. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
 
 import static DaltaVio.GUI.ProteinSetViewer.ViewerTestProject.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -17,7 +19,8 @@
 
 /**
  * Edit > Edit Normalization Settings and Edit > Edit Label-free Quant Settings (job J19): the settings
- * applied in the dialogs reach the protein sets made afterwards, and only those.
+ * applied in the dialogs reach the protein sets made afterwards, and only those. Settings changed in a
+ * dialog that is then closed without Apply reach no set at all.
  */
 public class QuantSettingsDialogsTest {
 
@@ -34,6 +37,14 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError(_type.getSimpleName() + " not shown");
+	}
+
+	/** Closes a dialog as its title bar button does, without Apply. */
+	private static void dismiss(final Window _dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { _dialog.dispatchEvent(new WindowEvent(_dialog, WindowEvent.WINDOW_CLOSING)); }
+		});
+		assertFalse(_dialog.getClass().getSimpleName() + " still shown", _dialog.isShowing());
 	}
 
 	/** A value of P1's row of group _sGroup in the protein viewer's quantitation table of set _iInx. */
@@ -66,6 +77,29 @@
 			project.createProteinSet(psv, "NSAF");
 			assertEquals((2.0 / 19) / (2.0 / 19 + 1.0 / 14 + 1.0 / 9), quantValue(project, 1, "G1", "Average SC"), 1e-9);
 			assertEquals(2.0, quantValue(project, 0, "G1", "Average SC"), 1e-9);
+			// G1 reads the same on raw counts; only G2 shows that the first set is still normalized
+			assertEquals(1.0 * 3, quantValue(project, 0, "G2", "Average SC"), 1e-9);
+		}
+		finally {
+			psv.dispose();
+		}
+	}
+
+	@Test
+	public void dismissedNormalizationReachesNoSet() throws Exception {
+		ViewerTestProject project = new ViewerTestProject(tmp.getRoot());
+		project.proteome.calculateSampleNormalizationFactors();
+		final ProteinSetViewer psv = project.openViewer();
+		try {
+			project.createProteinSet(psv, "Before");
+			assertEquals(1.0, quantValue(project, 0, "G2", "Average SC"), 1e-9);
+
+			// G2's one spectrum would count as 3 if the choice outlived the dialog
+			NormalizationDialog dialog = show(new Runnable() { public void run() { psv.processShowNormalizationDialog(); } }, NormalizationDialog.class);
+			find(dialog.getContentPane(), AbstractButton.class, "Normalize quantitation").doClick();
+			dismiss(dialog);
+			project.createProteinSet(psv, "Dismissed");
+			assertEquals(1.0, quantValue(project, 1, "G2", "Average SC"), 1e-9);
 		}
 		finally {
 			psv.dispose();
@@ -93,4 +127,25 @@
 			psv.dispose();
 		}
 	}
+
+	@Test
+	public void dismissedLabelFreeReferenceReachesNoSet() throws Exception {
+		ViewerTestProject project = new ViewerTestProject(tmp.getRoot());
+		final ProteinSetViewer psv = project.openViewer();
+		try {
+			project.createProteinSet(psv, "Before");
+			double dRelExp = quantValue(project, 0, "G2", "Rel. Exp. (Log2)");
+			assertNotEquals(0.0, dRelExp, 1e-9);
+
+			// with G2 as the only reference its relative expression would be 0
+			LabelFreeQuantSettingsDialog dialog = show(new Runnable() { public void run() { psv.processShowLabelFreeQuantDialog(); } }, LabelFreeQuantSettingsDialog.class);
+			find(dialog.getContentPane(), JList.class, null).setSelectedIndex(1);
+			dismiss(dialog);
+			project.createProteinSet(psv, "Dismissed");
+			assertEquals(dRelExp, quantValue(project, 1, "G2", "Rel. Exp. (Log2)"), 1e-9);
+		}
+		finally {
+			psv.dispose();
+		}
+	}
 }
